When pairing for a grab-now ride fails, the driver gets a not-available alert that stays on the home screen until somebody taps OK or cancels it. A driver who is on the road or away from the phone comes back to an old message covering the screen, although it only says to try again later.

Please have the alert go away by itself after 30 seconds if nobody touches it. The DISMISS_ERROR analytics event should go on counting only alerts the driver closes, so one that times out must not be logged. Closing it by hand stays as it is.

On an error the subscriber replays the ringtone, creates the dialog from the builder and hands it straight to `viewModel.alertDialog.show`. Nothing keeps hold of the dialog afterwards, so the only ways out are the ones the driver triggers: OK, or a cancel such as a back press. The message describes a passing condition, yet it sits over the home screen for as long as it is ignored. What is missing is an end to the alert that needs no hand on the phone.

The natural place is right after the show call, since that is where the waiting starts. I keep the result of `alertDialog.create()` in a local, show it as today, and then schedule its closing. The ringtone still replays before the dialog is created and shown, so the order the driver perceives does not change. Thirty seconds goes into a named constant: long enough to glance over at the phone after the ringtone and read a short message, short enough that it is gone by the next look at the screen. The figure is a judgement and easy to adjust there.

How the alert closes matters for the analytics. Calling `cancel()` on the dialog would run the cancel listener, and that logs the HOME DISMISS_ERROR event, so every unattended alert would look like a driver's decision. Calling `dismiss()` does not run that listener, nor the OK handler, so a timeout leaves no event. I considered a separate event or a different error code for timeouts, but that would put new data in front of whoever consumes these events, and nobody needs it for the alert to close.

For the timer I use a `Handler` on the main looper, because dialogs have to be touched on the thread that owns them. The home screen binding already observes this subscriber on the Android main thread, but naming the main looper means the delayed part does not depend on that. Posting on the dialog's own decor view would also work, but asking for that view before the dialog is really on screen can disturb its setup, and I do not know whether the helper's `show` always displays it at once.

The delayed step has to cope with whatever happened in those thirty seconds. If the driver has closed the alert, `isShowing()` is false and nothing is done. If the activity has been destroyed with the alert still open, the dialog can still believe it is showing while its window is already gone, and `dismiss()` may then throw because the view is not attached. So I also require the decor view to have a window token, which is null once the view is detached.

Two examples. An error arrives and the driver taps OK after 5 seconds: today the alert closes and one event with error code 1 is logged; with the timeout the same happens, and at 30 seconds the check finds the dialog not showing and stops. An error arrives and nobody touches the phone: today the alert is still there after 10 minutes; with the timeout it closes at 30 seconds and no event is logged. If a second error raises another alert meanwhile, each timer holds its own dialog, so the first cannot close the second early.

One cost is that the pending runnable holds the dialog, and through it probably the activity, for up to 30 seconds after an early close. Removing the callback from both listeners would avoid that, but it means sharing the handler and runnable with them for a small, bounded gain, so I leave it. Two comments also need to follow: the class description should mention the timeout, and the one above the cancel listener says both ways of closing are counted alike, which now holds only for the driver's two ways.

A test with a controlled main looper should pin down that the alert is still showing just before 30 seconds and closed after it, with no DISMISS_ERROR logged. It should also check that OK and cancel each log exactly one event even once the timer has run out, and that running the timer after the activity is destroyed throws nothing. It remains to be checked whether the alert helper keeps a reference to the dialog it shows; that is probably harmless, because tapping OK already closes the dialog without going through the helper's `show`.

@@ -2,11 +2,14 @@
  * Subscriber for the pairing result: each delivered Intent is started from the view model's
  * activity, completion does nothing, and an error shows a not-available alert. Closing that alert
  * with OK or by cancelling logs the same HOME DISMISS_ERROR analytics event with error code 1.
+ * An alert that nobody closes goes away by itself after a timeout, which logs no event.
  */
 package com.pridatro.driver.app.ui.v5.activities.home.v2.grabnow;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -15,6 +18,11 @@
 import com.pridatro.driver.utils.rx.subscriber.LazySafeSubscriber;
 
 public class PairErrorSubscriber extends LazySafeSubscriber<Intent> {
+    /**
+     * How long the not-available alert stays open when the driver does not close it.
+     */
+    private static final long ALERT_TIMEOUT_MILLIS = 30 * 1000L;
+
     final HomeGrabNowViewModel viewModel;
 
     public PairErrorSubscriber(HomeGrabNowViewModel viewModel) {
@@ -50,7 +58,8 @@
             });
 
             // Cancelling the dialog, such as with a back press, logs the same event as OK, so both
-            // ways of closing it are counted alike.
+            // ways the driver can close it are counted alike. The timeout does not come through
+            // here.
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -61,7 +70,25 @@
             // The ringtone replays just before the dialog is shown, and only when a builder
             // exists.
             viewModel.sounds.replayRingtone();
-            viewModel.alertDialog.show(alertDialog.create());
+            final AlertDialog dialog = alertDialog.create();
+            viewModel.alertDialog.show(dialog);
+            closeAfterTimeout(dialog);
         }
     }
+
+    private void closeAfterTimeout(final AlertDialog dialog) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The driver may have closed the alert already, or the activity may be gone and
+                // have taken the window with it. Without a window token dismiss() could throw.
+                if (dialog.isShowing()
+                        && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    // dismiss() and not cancel(), so that the cancel listener logs no event for
+                    // an alert the driver never touched.
+                    dialog.dismiss();
+                }
+            }
+        }, ALERT_TIMEOUT_MILLIS);
+    }
 }
